On the new certification page, an error message that arrives while an earlier one is still open is put on top of it, so the user has to close outdated messages one after another. Only the latest error should be on screen. When a message yields no dialog, whatever is open should stay.

The TAG_CONFIRMALERT case takes the text from getTag2, asks UserHelper.showMessageDialog for a dialog and shows it if there is one. The result lives only in a local variable, so once the case ends the presenter has no way to reach that dialog again. The next event of the same kind cannot know that a message is still open. UserHelper probably builds a fresh ConfirmDialog on each call, and then the dialogs pile up; that is worth checking, though the fix does no harm if it hands back a shared one.

I keep the last error dialog in a field, next to loadingDialog, and close it before showing its successor. Building it once and reusing it, as the comment on loadingDialog describes for that dialog, does not fit here: the text changes with every event and is passed to UserHelper when the dialog is requested. Ignoring a new message while one is open would be simpler, but it would leave the user reading the older error and lose the newer one.

Order matters. I ask for the new dialog first and dismiss the old one only when the result is not null, because a null result today leaves an open message alone and should continue to do so. The isShowing check skips a dialog the user has already closed. If UserHelper did return the same instance twice, it would be dismissed and then shown again, which still ends with one visible message.

Take two events with the tag2 texts "A" and "B", the second arriving before the first is closed. Now, with a separate dialog for each, B is shown over A, and closing B uncovers A. Afterwards A is dismissed as B appears, and closing B leaves no error behind. A test should pin down that sequence, the case where A is closed by hand before B arrives, and the case where the second request returns null and A remains showing.

@@ -29,6 +29,12 @@
      * only once.
      */
     private ConfirmDialog loadingDialog;
+
+    /**
+     * The error dialog shown last, kept so that a newer message replaces it instead of being
+     * stacked on top of it.
+     */
+    private ConfirmDialog errorDialog;
 
     public CertificationPageNewPresenter(CertificationPageNew page) {
         super(page);
@@ -65,9 +71,14 @@
             case FNPageConstant.TAG_CONFIRMALERT:
                 String errorStr = msg.getTag2();
                 //显示错误提示框，并显示错误信息
-                ConfirmDialog errorDialog = UserHelper.showMessageDialog(getPage(), errorStr);
-                // UserHelper may return no dialog, in which case nothing is shown.
-                if (errorDialog != null) {
+                ConfirmDialog newErrorDialog = UserHelper.showMessageDialog(getPage(), errorStr);
+                // UserHelper may return no dialog, in which case nothing new is shown and a
+                // message that is still open stays.
+                if (newErrorDialog != null) {
+                    if (errorDialog != null && errorDialog.isShowing()) {
+                        errorDialog.dismiss();
+                    }
+                    errorDialog = newErrorDialog;
                     errorDialog.show();
                 }
                 break;
